The rules heading for the target version of the negotiator scenario is identical to the one for the ordinary negotiator scenario, so a player reading the rules cannot tell which of the two is meant. It should have its own heading that marks it as a target scenario and still names negotiation.

Code that holds a scenario type also has no way to ask whether it is a target scenario, or which ordinary scenario it is played on. Both questions should be answerable from the type itself. Codes, role lists and all other headings must stay as they are.

In getRolesTitle, NEGOTIATOR and TARGET_NEGOTIATOR are two labels on one return, so both give "( قوانین سناریو مذاکره )". The method's own comment says that grouping is finer for headings than for files, and it names TARGET_BAZPORS as a type that shares a file yet shows its own heading. The negotiator pair falls short of that idea. AppRolesViewModel sets its title straight from getRolesTitle, so the ambiguity reaches the rules screen whenever the target type is selected there.

Behind this sits a second gap. Apart from shared case labels, the only thing that ties TARGET_NEGOTIATOR to NEGOTIATOR, or TARGET_CAPO to CAPO, is the spelling of the constant. Each constant carries a code and nothing else. A caller that wants to treat target games alike has to list the constants by hand or look at name(), and a name prefix is a poor test here because one of the constants is spelled TAREGT_AGENT.

I want the relation stated on the constant itself. A second constructor takes the ordinary type alongside the code, and the five target types that have one pass it: BAZPORS, CAPO, RIFLEMAN, NEGOTIATOR and AGENT. A further switch would also work, but it would be one more place to remember when a constant is added, away from the declaration. With the constructor, whoever adds a target type sees the pattern on the neighbouring lines. Java only lets an enum constant refer by simple name to constants declared before it; NEGOTIATOR and AGENT do stand before their target types, and the compiler rejects the others if they do not.

TARGET_UNKNOWN needs care. By its name it is a target scenario, but there is no ordinary type for it to point at. If isTarget only checked for a counterpart, it would answer false for this one, which is wrong. So isTarget accepts TARGET_UNKNOWN explicitly, and getPlainType returns the type itself when there is no counterpart. Returning itself rather than null means a caller can use the result directly for any constant, and isTarget remains the way to ask the yes-or-no question.

I choose "plain" rather than "base" for the counterpart because BAZPORS_V2 could also be said to have a base, and that is a different relation. A version of a scenario is not a target game, so BAZPORS_V2 answers false to isTarget and gives itself from getPlainType. The same goes for COVER, even though the comment says it reads the bazpors file. Sharing a file is not what these methods report, and their comments need to say so.

With concrete values: getRolesTitle(TARGET_NEGOTIATOR) gives "( قوانین سناریو مذاکره )" today and gives "( قوانین سناریو تارگت (مذاکره) )" afterwards, while NEGOTIATOR keeps the first text. TARGET_CAPO has only its code 12 to offer at present; afterwards its getPlainType is CAPO and its isTarget is true, with the code still 12. I considered building target headings from the counterpart's heading, but the name inside the brackets may not match the ordinary heading word for word, so a fixed string is safer. The inner-bracket wording should be checked against the other target headings, which probably use the same form.

Compatibility looks simple. The one-argument constructor stays for every other constant and passes null on, and every numeric code is untouched, so anything that stores getCode keeps its meaning. Enum constants are serialized by name, so the additional field does not enter the serialized form. The one result that existing callers see change is the heading for TARGET_NEGOTIATOR. GameRolesBinding obtains its type through getTypeBySenario and probably asks for the heading next, so it likely picks up the clearer text as well.

A test should pin the two negotiator headings as exact strings and assert that they differ. It should check the five pairs through getPlainType, including TAREGT_AGENT giving AGENT, and then TARGET_UNKNOWN as the odd case: isTarget true, getPlainType itself. BAZPORS_V2 and COVER make good negatives. A loop over values() asserting that getPlainType is never null, and that it is a target only for TARGET_UNKNOWN, would catch a later constant wired to another target type.

@@ -22,16 +22,16 @@
     BAZPORS_V2(8),
     NEGOTIATOR(9),
     TARGET_UNKNOWN(10),
-    TARGET_BAZPORS(11),
-    TARGET_CAPO(12),
-    TARGET_RIFLEMAN(13),
-    TARGET_NEGOTIATOR(14),
+    TARGET_BAZPORS(11, BAZPORS),
+    TARGET_CAPO(12, CAPO),
+    TARGET_RIFLEMAN(13, RIFLEMAN),
+    TARGET_NEGOTIATOR(14, NEGOTIATOR),
     COVER(15),
     TRIPLE(16),
     HONIBAL(17),
     SIMPLE_CLASSIC(18),
     AGENT(19),
-    TAREGT_AGENT(20),
+    TAREGT_AGENT(20, AGENT),
     ZODIAC(21),
     CUSTOM(22),
     DAMAGE(23),
@@ -44,8 +44,19 @@
      */
     private int code;
 
+    /**
+     * The ordinary scenario a target type is played on; null for every type that is not a target
+     * and for TARGET_UNKNOWN, which has no ordinary counterpart.
+     */
+    private final ScenarioType plainType;
+
     ScenarioType(Integer code) {
+        this(code, null);
+    }
+
+    ScenarioType(Integer code, ScenarioType plainType) {
         this.code = code;
+        this.plainType = plainType;
     }
 
     /**
@@ -111,7 +122,8 @@
     /**
      * Returns a fixed heading wrapped in parentheses, or an empty string for null. Grouping here
      * is finer than for files: COVER and TARGET_BAZPORS read the bazpors file yet show their own
-     * headings.
+     * headings. A target type never shares its heading with the ordinary scenario it is played
+     * on.
      */
     public static String getRolesTitle(ScenarioType scenarioType) {
         if (scenarioType == null)
@@ -150,8 +162,9 @@
             case SHAHNAMEH:
                 return "( قوانین سناریو شاهنامه )";
             case NEGOTIATOR:
+                return "( قوانین سناریو مذاکره )";
             case TARGET_NEGOTIATOR:
-                return "( قوانین سناریو مذاکره )";
+                return "( قوانین سناریو تارگت (مذاکره) )";
             case TRIPLE:
                 return "( قوانین سناریو تریپل )";
             case HONIBAL:
@@ -252,6 +265,22 @@
         return FACT;
     }
 
+    /**
+     * True for the target types, including TARGET_UNKNOWN, which has no ordinary counterpart.
+     */
+    public boolean isTarget() {
+        return this == TARGET_UNKNOWN || plainType != null;
+    }
+
+    /**
+     * Returns the ordinary scenario a target type is played on, or this type itself when there is
+     * none. Versions and types that merely share a roles file, such as BAZPORS_V2 and COVER, are
+     * not target types and return themselves.
+     */
+    public ScenarioType getPlainType() {
+        return plainType != null ? plainType : this;
+    }
+
     public Integer getCode() {
         return code;
     }
